Brimstone hounds are only faster marauders: they run up and bite, with none of the signature moves the harpy's dive and the brimhorn's charge give the other demons. A hound should spring at a target a few blocks off, with a cooldown and an entity event the models can animate.

Today a Hound does nothing beyond what Demon gives every demon: melee AI, player targeting and the synced swing. All it sets of its own is its attributes: a higher movement speed than the marauder's, but less health, attack damage and armor. The Harpy and the Brimhorn each layer a special attack on top of that. Each one overrides aiStep on the server, counts down a cooldown while it has a target, and checks a distance window. When the window is met it broadcasts its own event byte, and handleEntityEvent records the client tick for the model. The hound has no such move, so it plays exactly like a weaker marauder.

I follow the same pattern rather than inventing a new goal class. A custom Goal would fight MeleeAttackGoal for the movement flag. The aiStep approach already works beside the melee goal for the harpy and the brimhorn. The hound gets a new event byte, EV_LEAP = 64, next to the existing constants; 64 follows the 61 to 63 the file already uses. It also gets a public leapAt for models and a private leapCd starting at 40. The aiStep override bails on the client, and returns early when there is no target, the cooldown has not run out, or the hound is not on the ground. A hound in mid-air cannot leap again.

On a leap the cooldown resets to 80, the event is broadcast, and the velocity is set to the flat direction toward the target scaled to 0.8, with an upward 0.45. The flattening with multiply(1, 0, 1) mirrors the brimhorn's charge, so a target above or below does not skew the push. Take a target 6 blocks away with the cooldown spent: the squared distance is 36, inside the window of more than 9 and less than 64, so it leaps. At 2 blocks the squared distance is 4, so it does not leap and the melee goal bites instead. At 10 blocks the squared distance is 100, so the hound keeps running.

handleEntityEvent records leapAt on the new byte and passes every other byte to Demon, so swings still reach swingAt. The cooldown is not saved, the same as the harpy's diveCd. Existing model code keeps working, and a hound model can read leapAt later. A test should check that no leap happens inside 3 blocks, beyond 8 blocks, or while airborne.

@@ -36,8 +36,8 @@
 
     private OutskirtsDemons() {}
 
-    /** Entity events: a swing, a harpy's dive, a brimhorn's charge and its slam. */
-    static final byte EV_SWING = 4, EV_DIVE = 61, EV_CHARGE = 62, EV_SLAM = 63;
+    /** Entity events: a swing, a harpy's dive, a brimhorn's charge and its slam, a hound's leap. */
+    static final byte EV_SWING = 4, EV_DIVE = 61, EV_CHARGE = 62, EV_SLAM = 63, EV_LEAP = 64;
 
     /** The burst of smoke and flame a demon rises in. */
     public static void emerge(ServerLevel sl, Mob m) {
@@ -189,8 +189,12 @@
         }
     }
 
-    /** A fast, low hunting dog of brimstone. */
+    /** A fast, low hunting dog of brimstone that leaps at its prey. */
     public static class Hound extends Demon {
+        /** Client side: tick at which the last leap started. */
+        public int leapAt = -100;
+        private int leapCd = 40;
+
         public Hound(EntityType<? extends Hound> type, Level level) {
             super(type, level);
         }
@@ -201,6 +205,28 @@
                     .add(Attributes.ATTACK_DAMAGE, 5.0)
                     .add(Attributes.MOVEMENT_SPEED, 0.36)
                     .add(Attributes.FOLLOW_RANGE, 32.0);
+        }
+
+        @Override
+        public void aiStep() {
+            super.aiStep();
+            if (level().isClientSide) return;
+            LivingEntity t = getTarget();
+            if (t == null || --leapCd > 0 || !onGround()) return;
+            // Between 3 and 8 blocks off it springs at the target.
+            double d2 = distanceToSqr(t);
+            if (d2 > 3 * 3 && d2 < 8 * 8) {
+                leapCd = 80;
+                level().broadcastEntityEvent(this, EV_LEAP);
+                Vec3 d = t.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.8);
+                setDeltaMovement(d.x, 0.45, d.z);
+            }
+        }
+
+        @Override
+        public void handleEntityEvent(byte event) {
+            if (event == EV_LEAP) leapAt = tickCount;
+            else super.handleEntityEvent(event);
         }
     }
 
